The network list rebuilt after each scan holds one entry per scan result. Several access points that share a name, such as a dual-band router or a mesh, show up as repeated rows. Hidden networks show up as rows with a blank name, and those cannot be joined by name anyway. Screens that offer this list for picking a game host get cluttered and confusing. I want an opt-in setting that makes the list show each named network once, using the strongest signal heard for that name, and leaves out blank-named entries. With the setting off, the list must stay exactly as it is today.

Today `onReceive` walks `scanResults` and builds one `ListItem` for every `ScanResult`. Each item gets the SSID, the capabilities and a level from `WifiManager.calculateSignalLevel(result.level, 6)`. If its quoted SSID equals the current connection's SSID, it also gets the supplicant state. Every item is then appended to `vctNetwork` without any check. A scan normally returns one result per BSSID, so any network broadcast by more than one radio yields several items with the same SSID. Hidden networks come back with an empty SSID and still become items. Nothing in the loop looks at names that are already in the list.

The scene that shows this list hands `getNetworks()` straight to `setItems`, and it uses `isConnected()` to decide how its start button looks. Both should keep their current behaviour by default. So I add a boolean field, `mergeDuplicates`, that defaults to false, with a setter and a getter. The new branch in the loop runs only when the field is true. When it is off, every scan result is still appended in order, as before.

When the field is on, two things happen. First, a result whose SSID is null or empty is skipped with `continue`. Such an entry cannot be matched by `findConfiguration`, which compares against the quoted SSID, and `addNetwork` cannot save it by name either. Second, I look up an earlier item with the same SSID. If there is one and the new result's scaled level is higher, the new item replaces it at the same index. Otherwise the new result is dropped. Ties keep the first item seen, so the order of the list still follows first appearance in the scan.

To compare levels I need the level of the item already kept. I only ever write levels into `ListItem` through `setLevel`, so I keep a local `Vector<Integer>` of levels that runs in step with `vctNetwork`. Reading the level back from the item would be an alternative, but it relies on a getter I don't otherwise use. The parallel vector is plain and stays local to `onReceive`. The name lookup is a small private helper, `indexOfSsid`. It returns the first index whose `getSsid()` equals the given name, or -1, which keeps the loop readable.

Take two results named "Avalon" whose levels scale to 2 and then 4. Today they produce two items, at levels 2 and 4. With merging on, the first is appended at level 2, the second finds it at index 0, and since 4 > 2 it replaces it. The list ends with one "Avalon" item at level 4. If the order is reversed, the item at level 4 is kept and the level-2 result is dropped. A result with an empty SSID gives an extra blank item today, and with merging on it gives nothing.

The connection state survives merging. The state is set on the new item before the merge decision, and every duplicate shares the same SSID. So whichever item is kept carries the state whenever that SSID is the connected one. `isConnected()` therefore gives the same answer with merging on or off. The capabilities of the kept item are those of the stronger access point. That is the one the user would most likely reach, so `createProfile` derives the security name from it.

The list is still built in a fresh Vector and assigned to `networks` only at the end, so a caller holding an earlier list still has a complete one. I extend the doc comment on `onReceive` to describe the merge rule. The setter's comment says the setting takes effect from the next broadcast, because the list already stored is not rebuilt.

A test should pin down several cases. With merging off, duplicates and blank names all appear in scan order. With merging on, one item per name appears, carrying the highest level, and a tie keeps the earlier one. Blank and null SSIDs are dropped. The connected SSID keeps its supplicant state even when a stronger duplicate replaces the first item.

@@ -48,6 +48,7 @@
 	//scan result
 	private List<ScanResult> scanResults;
 	private Vector<ListItem> networks;
+	private boolean mergeDuplicates=false;
 	/**
 	 * Parallel to securityNames by index: a prefix found in a capabilities string selects the name
 	 * at the same index, and the extra fifth name is the fallback.
@@ -341,6 +342,20 @@
 	public void setKeyManagement(String keyManagement)
 	{
 		this.keyManagement=keyManagement;
+	}
+	
+	/**
+	 * When true, lists built from the next onReceive on show each SSID once and leave out results
+	 * with an empty SSID. Off by default, which lists every scan result.
+	 */
+	public void setMergeDuplicates(boolean merge)
+	{
+		this.mergeDuplicates=merge;
+	}
+	
+	public boolean isMergeDuplicates()
+	{
+		return mergeDuplicates;
 	}
 	
 	/**
@@ -489,7 +504,9 @@
 	/**
 	 * Builds a new Vector and only then assigns it, so a caller holding an earlier list from
 	 * getNetworks keeps a complete one. Only the item whose quoted SSID equals the current
-	 * connection's SSID gets the supplicant state.
+	 * connection's SSID gets the supplicant state. With mergeDuplicates on, results with an empty
+	 * SSID are dropped and results sharing an SSID become one item, taken from the one with the
+	 * highest level; on a tie the first one seen is kept.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -499,6 +516,8 @@
         WifiInfo info=wifiManager.getConnectionInfo();
         
 		Vector<ListItem> vctNetwork=new Vector<ListItem>();
+		// Level of each kept item, at the same index as in vctNetwork.
+		Vector<Integer> vctLevel=new Vector<Integer>();
 		for(int i=0;i<scanResults.size();i++)
 		{
 			ScanResult result=scanResults.get(i);
@@ -514,7 +533,27 @@
 			{
 				item.setState(info.getSupplicantState());
 			}
+			if(mergeDuplicates)
+			{
+				// Hidden networks report an empty SSID and cannot be picked by name.
+				if(result.SSID==null || result.SSID.length()==0)
+				{
+					continue;
+				}
+				int index=this.indexOfSsid(vctNetwork, result.SSID);
+				if(index>=0)
+				{
+					// Keeps whichever access point of that name is heard more strongly.
+					if(level>vctLevel.get(index))
+					{
+						vctNetwork.set(index, item);
+						vctLevel.set(index, level);
+					}
+					continue;
+				}
+			}
 			vctNetwork.add(item);
+			vctLevel.add(level);
 		}		
 		networks=vctNetwork;
 		
@@ -524,6 +563,21 @@
 	public Vector<ListItem> getNetworks() 
 	{
 		return networks;
+	}
+	
+	/**
+	 * Returns the index of the first item whose SSID equals the given one, or -1 if there is none.
+	 */
+	private int indexOfSsid(Vector<ListItem> list, String ssid)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(ssid.equals(list.get(i).getSsid()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
